Coupon taps in the list can reach the wrong coupon. Each row's tap handler looks up the coupon by the position it had when the row was last bound. If the list is replaced and a row is tapped before it is redrawn, the tap can report a different coupon or fail with an out-of-range error. A tap on the "不使用优惠券" row could even report a real coupon as the no-coupon choice.

A tap should reach only the coupon the row currently shows, and be ignored while the row's position is unsettled. What each row displays must stay exactly as it is.

Today `onBindViewHolder` does everything on each bind. It reads `data.get(position)` several times, checks the title against "不使用优惠券", and compares the `type` string with "未使用", "已使用" and "已过期". It also creates fresh lambdas for `itemView` or `tvShiYong`. Those lambdas call `data.get(position)` when the user taps, and `position` is the parameter the bind received. It is frozen inside the closure.

That frozen index is the real defect. `setData` swaps the `data` reference and calls `notifyDataSetChanged`. The visible holders are not rebound until the next layout pass. A tap that lands before then runs an old closure against the new list.

Here is an example. The dialog shows `[placeholder, A, B]`, and the list is then replaced with `[C]` before relayout. Tapping the action text on the third row runs `data.get(2)` on a list of size one and throws IndexOutOfBoundsException. Tapping the first row runs the placeholder closure, which calls `data.get(0)` and hands C to `onItemClick`. The dialog would treat a real coupon as the "no coupon" choice. `addData` is safer, because `addAll` leaves earlier indices alone, but the closures still stand or fall with whatever the list holds at that index.

The fix that suits RecyclerView is to stop capturing the index. I will attach both click listeners once, when the holder is created in `onCreateViewHolder`. Each listener resolves the row at tap time through `holder.getAdapterPosition()`. The adapter already imports RecyclerView, so `RecyclerView.NO_POSITION` is available without a new import. After `notifyDataSetChanged`, the adapter position reports `NO_POSITION` until the holder is rebound. So a tap during that window is dropped instead of being sent to the wrong coupon. I also guard against a position at or past `data.size()`, because the list reference can change under the holder.

An alternative is to keep binding listeners in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside the lambdas. That would fix the index, but it would still allocate a closure on every bind that sets a listener. It would also keep the awkward `setOnClickListener(null)` bookkeeping that exists only to undo the previous bind. Attaching once and deciding at tap time is simpler. The decision then rests on the bean the row currently holds, not on which listener happened to be left on the view.

Once the listeners are fixed, each one needs its own gate. The row listener reports only when the resolved bean is the placeholder. The action-text listener reports only when the bean is not the placeholder and `geted` is false. That matches today's outcomes. A claimed coupon now gets a null listener on `tvShiYong`, so a tap there does nothing. After the change the listener stays, but it returns early for a claimed bean.

One side effect needs care. Setting a listener on `itemView` makes it clickable. Today a coupon row's `itemView` is left clickable by `setOnClickListener(null)`, but it has no listener. So each bind will call `holder.itemView.setClickable(noUse)`. Placeholder rows stay tappable as a whole, and coupon rows stay inert apart from their action text. The bind always runs after creation, so this call overrides the clickable flag that `setOnClickListener` turned on.

The placeholder check moves into a small helper that compares the bean's title with a constant for "不使用优惠券". It uses the constant's `equals`, so a coupon with a null title is treated as an ordinary coupon instead of crashing the bind. The tap listeners and the bind both use this helper, so they cannot disagree about what the placeholder is.

The `type` string is fixed for the adapter's lifetime, so I resolve it once in the constructor into a small enum. The values are unused, used, expired, and a fallback for anything else. The bind then switches on the enum instead of doing up to three string comparisons per row. For an unrecognised type, the fallback branch does nothing, as the chained ifs do today. Both views keep whatever visibility they already had, and the existing comment about that stays true. I keep the `type` and `shiyongTxt` fields as they are, since something in the package might read them. A null `type` now resolves to the fallback instead of throwing on the first bind. No caller passes null as far as I can tell.

The visual part of the bind moves into two methods on `ViewHolder`, `bindNoUse` and `bindCoupon`. `ViewHolder` is an inner class, so it can read `shiyongTxt` and `state` directly. `bindCoupon` writes the same texts as before: "¥ " plus `minMoney`, "满 " plus `maxMoney` plus "可用", and "有效期" plus `date`. Today the action text is set to `shiyongTxt` and then overwritten by the `geted` branch. That becomes one assignment, "已领取" for claimed coupons and `shiyongTxt` otherwise. The visible result is the same. For a coupon with `maxMoney` 100 and `geted` false in an adapter built with "立即使用", the row still reads "满 100可用" with the action text "立即使用". With `geted` true it reads "已领取".

Nothing the callers use changes shape. The constructor, `addData`, `setData`, `setOnClickListener` and the `OnClickListener` interface keep their signatures. The dialog builds the adapter with "未使用" and the fragment passes its own `type` with "立即使用", and both keep working unchanged. The test casts a row holder to `YouHuiQuanAdapter.ViewHolder`, and that class is still the only holder type.

I deliberately do not add `getItemViewType` to split placeholder and coupon rows. Both use the same layout, and the adapter extends `BaseRefreshAdapter`, which probably has its own opinion about view types. Overriding them here could clash with that, so a single view type with a bind-time switch is the safer choice.

The interface documentation should also say that the bean is looked up when the tap happens. Listeners can then rely on receiving the coupon the row currently shows, or nothing at all.

A test should pin down the stale-tap case. Bind `[placeholder, A, B]`, call `setData` with `[C]`, and perform a click on the old third row's action text before layout. No exception should occur and `onItemClick` should not be called. After layout, a click on row 0 must not report anything, because it is now a coupon row and `itemView` is not clickable. Its action text, though, should deliver C. Existing checks for placeholder visibility, claimed text and the used or expired stamps should pass unchanged.

@@ -24,8 +24,15 @@
 import java.util.List;
 
 public class YouHuiQuanAdapter extends BaseRefreshAdapter<GoodCouponBean, YouHuiQuanAdapter.ViewHolder> {
+    /** Title of the placeholder entry a caller may put in the list to offer "no coupon". */
+    static final String NO_USE_TITLE = "不使用优惠券";
+
+    /** The look every normal row takes, resolved once from the type string. */
+    enum CouponState {UNUSED, USED, EXPIRED, OTHER}
+
     String type;
     String shiyongTxt;
+    CouponState state;
 
     /**
      * type is compared against "未使用", "已使用" and "已过期" on each bind; shiyongTxt is the action text
@@ -35,6 +42,7 @@
         super(context, data);
         this.type = type;
         this.shiyongTxt = shiyongTxt;
+        this.state = resolveState(type);
     }
 
     public void addData(List<GoodCouponBean> data){
@@ -49,11 +57,52 @@
         notifyDataSetChanged();
     }
 
+    static CouponState resolveState(String type){
+        if ("未使用".equals(type))
+            return CouponState.UNUSED;
+        if ("已使用".equals(type))
+            return CouponState.USED;
+        if ("已过期".equals(type))
+            return CouponState.EXPIRED;
+        return CouponState.OTHER;
+    }
+
+    static boolean isNoUse(GoodCouponBean bean){
+        return NO_USE_TITLE.equals(bean.title);
+    }
+
+    // Looks the row's bean up at tap time; a row whose position is pending after a data change
+    // gives null, so the tap is dropped instead of reaching another coupon.
+    private GoodCouponBean beanAt(ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
+    private void notifyClick(GoodCouponBean bean){
+        if (onClickListener!=null)
+            onClickListener.onItemClick(bean);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_youhuiquan_normal,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and decide from the row's current bean: the whole
+        // row reports only the placeholder, the action text only an unclaimed coupon.
+        holder.itemView.setOnClickListener(v -> {
+            GoodCouponBean bean = beanAt(holder);
+            if (bean != null && isNoUse(bean))
+                notifyClick(bean);
+        });
+        holder.tvShiYong.setOnClickListener(v -> {
+            GoodCouponBean bean = beanAt(holder);
+            if (bean != null && !isNoUse(bean) && !bean.geted)
+                notifyClick(bean);
+        });
+        return holder;
     }
 
     public void setOnClickListener(YouHuiQuanAdapter.OnClickListener onClickListener) {
@@ -64,55 +113,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Matching is on the exact title text, so only the placeholder entry takes this branch,
-        // and its whole row is the tap target.
-        if (data.get(position).title.equals("不使用优惠券")){
-            holder.viewYouhui.setVisibility(View.GONE);
-            holder.tvNoData.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(v -> {
-                if (onClickListener!=null)
-                    onClickListener.onItemClick(data.get(position));
-            });
+        GoodCouponBean bean = data.get(position);
+        // Matching is on the exact title text, so only the placeholder entry is shown as the
+        // no-use row, and only its whole row is a tap target.
+        boolean noUse = isNoUse(bean);
+        holder.itemView.setClickable(noUse);
+        if (noUse){
+            holder.bindNoUse();
         }else {
-            // A recycled placeholder row loses its whole-row listener.
-            holder.itemView.setOnClickListener(null);
-            holder.viewYouhui.setVisibility(View.VISIBLE);
-            holder.tvNoData.setVisibility(View.GONE);
-            holder.tvTitle.setText(data.get(position).title);
-            holder.tvPrice.setText("¥ "+data.get(position).minMoney);
-            // maxMoney fills the threshold line, e.g. 100 gives "满 100可用", while minMoney is the
-            // amount shown in tvPrice.
-            holder.tvPriceBellow.setText("满 "+data.get(position).maxMoney+"可用");
-            holder.tvTime.setText("有效期"+data.get(position).date);
-            holder.tvShiYong.setText(shiyongTxt);
-            // Unused coupons show the action text, while used and expired ones hide it and show
-            // the matching stamp image. Any other type string leaves both views' visibility as the
-            // recycled view had it.
-            if (type.equals("未使用")){
-                holder.imgState.setVisibility(View.GONE);
-                holder.tvShiYong.setVisibility(View.VISIBLE);
-            }else if (type.equals("已使用")){
-                holder.imgState.setVisibility(View.VISIBLE);
-                holder.tvShiYong.setVisibility(View.GONE);
-                holder.imgState.setImageResource(R.mipmap.icon_youhuiquan_used);
-            }else if (type.equals("已过期")){
-                holder.imgState.setVisibility(View.VISIBLE);
-                holder.tvShiYong.setVisibility(View.GONE);
-                holder.imgState.setImageResource(R.mipmap.icon_youhuiquan_out);
-            }
-
-            // Claimed coupons show "已领取" and have their click listener cleared. Only unclaimed ones
-            // report the tap.
-            if (data.get(position).geted) {
-                holder.tvShiYong.setText("已领取");
-                holder.tvShiYong.setOnClickListener(null);
-            }else {
-                holder.tvShiYong.setText(shiyongTxt);
-                holder.tvShiYong.setOnClickListener(v -> {
-                    if (onClickListener!=null)
-                        onClickListener.onItemClick(data.get(position));
-                });
-            }
+            holder.bindCoupon(bean);
         }
     }
 
@@ -138,11 +147,52 @@
             viewYouhui = itemView.findViewById(R.id.layout_youhui);
             tvNoData = itemView.findViewById(R.id.item_no_use);
         }
+
+        void bindNoUse(){
+            viewYouhui.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+
+        void bindCoupon(GoodCouponBean bean){
+            viewYouhui.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+            tvTitle.setText(bean.title);
+            tvPrice.setText("¥ "+bean.minMoney);
+            // maxMoney fills the threshold line, e.g. 100 gives "满 100可用", while minMoney is the
+            // amount shown in tvPrice.
+            tvPriceBellow.setText("满 "+bean.maxMoney+"可用");
+            tvTime.setText("有效期"+bean.date);
+            // Claimed coupons show "已领取" and their action text ignores taps. Only unclaimed ones
+            // report the tap.
+            tvShiYong.setText(bean.geted ? "已领取" : shiyongTxt);
+            // Unused coupons show the action text, while used and expired ones hide it and show
+            // the matching stamp image. Any other type string leaves both views' visibility as the
+            // recycled view had it.
+            switch (state){
+                case UNUSED:
+                    imgState.setVisibility(View.GONE);
+                    tvShiYong.setVisibility(View.VISIBLE);
+                    break;
+                case USED:
+                    imgState.setVisibility(View.VISIBLE);
+                    tvShiYong.setVisibility(View.GONE);
+                    imgState.setImageResource(R.mipmap.icon_youhuiquan_used);
+                    break;
+                case EXPIRED:
+                    imgState.setVisibility(View.VISIBLE);
+                    tvShiYong.setVisibility(View.GONE);
+                    imgState.setImageResource(R.mipmap.icon_youhuiquan_out);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
      * Receives the tapped coupon's bean, from the whole row for the placeholder and from tvShiYong
-     * for an unclaimed coupon.
+     * for an unclaimed coupon. The bean is looked up when the tap happens, so it is always the one
+     * the row shows at that moment; a tap on a row still waiting to be redrawn is not reported.
      */
     public interface OnClickListener{
         void onItemClick(GoodCouponBean bean);
